Entering and leaving the map pass swaps the shader storage buffers a pack declares. Each indexed bind also moves the general shader storage buffer binding, which OpenGL tracks separately from the numbered slots. That binding is never saved, so after the map pass it points at whichever buffer was bound to the last declared index. It should be left as it was. The world pipeline, and anything else that uploads through that target without rebinding first, should find the buffer it bound, not one of the map's or a stale one.

The class takes a snapshot of the indexed storage buffer bindings in `read()`: buffer, start and size for each declared index. `bind()` puts a snapshot back with `glBindBufferBase` or `glBindBufferRange`. `enter()` saves the world's snapshot and binds the map's. `preserve()` only saves. `close()` binds the saved snapshot again. For the numbered slots that is a full round trip. OpenGL defines both bind calls as also binding the buffer to the general `GL_SHADER_STORAGE_BUFFER` target, though. Every call to `bind()` therefore leaves the general binding at the last buffer in its loop, and nothing ever puts it back.

Here is an example. Say the world has buffer 12 on the general target and declared indices 0 and 1 holding buffers 5 and 6, whole. The map remembered 7 and 8. Today `enter()` binds 7 and 8, so the general target holds 8. `close()` binds 5 and 6, so it ends up at 6, not 12. Even `preserve()` followed by `close()`, which is meant to change nothing, moves the general target from 12 to 6. Any code that afterwards calls `glBufferSubData` or maps the buffer through the general target without rebinding writes into buffer 6. Nothing fails, but the wrong data lands in the wrong buffer.

The fix is for the snapshot to hold the general binding as well. `read()` queries the non-indexed `GL_SHADER_STORAGE_BUFFER_BINDING` with `GL11.glGetInteger`. `bind()` restores it with `GL15.glBindBuffer` after the indexed loop, because the loop is what disturbs it. With the general binding in the snapshot, a bare `long[][]` no longer fits well. Adding an extra row with a different shape would make every index lookup off by one and easy to get wrong. Instead I hold the snapshot in a small private record with the general binding and the indexed rows. The `map` and `saved` fields take that type. `enter()`, `preserve()`, `remember()` and `close()` keep their bodies unchanged, because they only pass snapshots between `read()` and `bind()`.

One alternative is to query the general binding in `close()` alone and restore it there. That would not cover `enter()`, which moves the general binding just as much while the map pipeline runs. Keeping it in the snapshot treats every bind in the same way. On `enter()`, the map's own general binding from when it was remembered is what comes back. The map pass then sees the same complete state it left, which matches how the indexed slots already behave.

Edge cases. Without GL 4.3, `read()` still returns null before querying anything, and `bind()` still returns early on null, so no new GL call is made on such contexts. With no declared indices, the loop does nothing and `glBindBuffer` rebinds the value just read, which is harmless. A general binding of 0 restores to 0, which is the unbound state. Callers keep the same surface: the constructor with an `int[]`, `enter()` and `preserve()` returning the object for try-with-resources, `remember()` and `close()`. The use in `GlMapShaderPackRenderer` and the construction in `IrisPackAccess` compile as before. The record is private and is never seen outside.

The imports gain `GL11` and `GL15`. The class comment and the comment on `read()` describe only the indexed bindings, so both have to mention the general binding as well. I will also note at the final bind why it comes last.

A test against a live context should pin down the round trip. Bind buffer A to the general target and different buffers to the declared indices. Call `preserve()` then `close()` and check the general binding is still A. Then do `remember()` with map buffers, `enter()`, and `close()`. Check that the general binding is A again and that each index has its original buffer, start and size. A second case should bind a range with a nonzero offset, to confirm the indexed restore still goes through `glBindBufferRange` as before.

@@ -1,18 +1,21 @@
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
 
 /**
  * The shader storage buffers a pack declares sit at fixed binding indices, shared by the world's pipeline and
  * the map's. Entering the map pass saves the world's bindings and puts back the map's (as remembered after the
- * map pipeline bound them); closing puts the world's back.
+ * map pipeline bound them); closing puts the world's back. Binding an index also moves the general storage
+ * buffer binding, so that is saved and put back along with them.
  */
 final class MapPackStorageBindings implements AutoCloseable {
     private final int[] indices;
-    private long[][] map;
-    private long[][] saved;
+    private Bindings map;
+    private Bindings saved;
 
     MapPackStorageBindings(int[] declaredBufferIndices) {
         this.indices = declaredBufferIndices.clone();
@@ -40,26 +43,34 @@
         saved = null;
     }
 
-    /** Buffer, offset and size per index; nothing without GL 4.3, where there are no storage buffers. */
-    private long[][] read() {
+    /**
+     * The general binding, then buffer, offset and size per index; nothing without GL 4.3, where there are no
+     * storage buffers.
+     */
+    private Bindings read() {
         if (!GL.getCapabilities().OpenGL43) return null;
-        long[][] bindings = new long[indices.length][];
+        long[][] indexed = new long[indices.length][];
         for (int i = 0; i < indices.length; i++) {
-            bindings[i] = new long[] {
+            indexed[i] = new long[] {
                     GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, indices[i]),
                     GL43.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_START, indices[i]),
                     GL43.glGetInteger64i(GL43.GL_SHADER_STORAGE_BUFFER_SIZE, indices[i])};
         }
-        return bindings;
+        return new Bindings(GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING), indexed);
     }
 
-    private void bind(long[][] bindings) {
+    private void bind(Bindings bindings) {
         if (bindings == null) return;
         for (int i = 0; i < indices.length; i++) {
-            long[] binding = bindings[i];
+            long[] binding = bindings.indexed()[i];
             // A size of 0 is a whole-buffer binding.
             if (binding[2] == 0) GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, indices[i], (int) binding[0]);
             else GL30.glBindBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, indices[i], (int) binding[0], binding[1], binding[2]);
         }
+        // Binding an index also binds the general target, so that goes back last.
+        GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, bindings.general());
     }
+
+    /** One snapshot: the general binding, and buffer, offset and size per declared index. */
+    private record Bindings(int general, long[][] indexed) {}
 }
